When cards are bound in a staggered grid, choosing between the short and tall height is tangled up with writing it, and the same write through the holder is spelled out twice. Make the alternation rule readable in one place, with every card keeping its present height.

The binding code fetches the item view's layout params into lp, checks that they are staggered-grid params, and then ignores lp. Each branch of the parity test goes back through holder.rootView.getLayoutParams() and assigns height, so the two branches differ only in whether they use smallCardHeight or largeCardHeight. A reader has to compare two long statements to find that one word, and also has to wonder whether rootView carries different params from the ones just checked.

I want the type check and the write to concern the same object, so the height goes straight onto lp. That relies on rootView being the same view as itemView; the holder probably sets it that way from its constructor argument, and this has to be confirmed first, along with nobody reassigning it. A conditional expression inline would also remove the repetition, but the parity rule would still sit among the view handling with its long comment. A small private method that takes a position and returns a height gives the rule a name and a natural home for that explanation.

For position 0, the present lines take the even branch and store smallCardHeight in the params; the new lines get smallCardHeight from the method and store it in lp. For position 3, the remainder is 1, so both store largeCardHeight. The test stays position % 2 == 0, so no position changes sides. The assignment remains inside the instanceof check, so params of any other type still keep the height they came with.

The comment has to be divided: the even and odd explanation belongs with the rule, while the remark about other layout managers belongs beside the check. A test should bind positions 0 and 3 with staggered params and expect the shorter and the taller value, then bind with plain params and expect the height untouched. It is also worth binding one holder first at an even and then at an odd position, since a recycled card must take the new height.

@@ -138,14 +138,8 @@
         //判断view类型是否为流式布局 动态设置高度
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // Even positions get the shorter card and odd ones the taller: position 0 uses the 100
-            // value and position 3 the 150 value. Under any other layout manager the layout's own
-            // height is kept.
-            if (position % 2 == 0) {
-                holder.rootView.getLayoutParams().height = smallCardHeight;
-            } else {
-                holder.rootView.getLayoutParams().height = largeCardHeight;
-            }
+            // Under any other layout manager the layout's own height is kept.
+            lp.height = staggeredCardHeight(position);
         }
     }
 
@@ -163,6 +157,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Card height for a staggered layout: even positions get the shorter card and odd ones the
+     * taller, so position 0 uses the 100 value and position 3 the 150 value.
+     */
+    private int staggeredCardHeight(int position) {
+        return position % 2 == 0 ? smallCardHeight : largeCardHeight;
+    }
+
     //item 商品点击监听接口
     public interface onItemClickListener {
         /**
